The charset helper handles one idea, stripping the parenthesised description and resolving the name to a Charset, in several places. Each place repeats the same forName call, the same exception handling and the same dead null checks. setDefaultCharset also steers its list search with a sentinel index, a flag and an unreachable else branch, which makes its rule hard to check: reuse a compatible entry, or else fill the first free slot, or else overwrite the last one. The class should state each of these steps once and keep every result and every list change exactly as it is today.

Today the class resolves a charset name in two separate places, and both follow the same recipe. isSupported checks for an empty string, calls Charset.forName on TokenUtil.firstToken(name, "()"), catches any Exception, and then tests the result for null. sameCharset repeats that recipe twice, once for each argument. That is three copies of the same lookup. The null checks after forName can never fire, because forName either returns a Charset or throws. They still have to be read and believed each time, though.

The description stripping is spread around as well. The class already has toJavaName, and toJavaName is exactly TokenUtil.firstToken(str, "()"). Even so, getDefaultCharset, isSupported and sameCharset all write the firstToken call out by hand. setDefaultCharset goes further: it strips both names before calling sameCharset, and sameCharset then strips them a second time. Stripping an already stripped name probably changes nothing, so that second pass is noise rather than a safeguard.

The larger awkwardness is inside setDefaultCharset. By the time the list search starts, isSupported has already returned true, so charsetName cannot be empty. That makes the else branch that sets i to -1 unreachable. The search loop skips empty slots by hand, breaks on a match, and then turns "ran off the end" into -1 through a post-loop check. The next block reuses the same variable i for a second loop, this time looking for a free slot. A boolean flag records whether a slot was found, and a fallback writes the last entry when none was. The rule underneath all of this is short: if some entry resolves to the same Charset, leave the list alone; otherwise put the name into the first empty slot, or into the last slot when there is none. The code should read like that rule.

My plan is to introduce one private lookup(String) that returns the resolved Charset or null. It returns null for an empty name and for any exception from Charset.forName, and it strips the description through toJavaName. isSupported becomes lookup(name) != null. sameCharset resolves both names with lookup, returns false if either is null, and otherwise compares canonical names as it does now. I move the comment explaining that forName throws for illegal or unsupported names into lookup, and reword it to say that such names give null. That is now what happens at that spot, and isSupported still turns the null into false.

For setDefaultCharset I pull the two loops out into small private helpers. indexOfSameCharset(String) returns the position of the first entry that sameCharset accepts, or -1. indexOfEmptySlot() returns the position of the first empty entry, or -1. The method itself then reads as four steps: validate, store defaultCharset, look for a compatible entry, and only when there is none, pick the empty slot or fall back to CHARSET_NAMES.length - 1 and write the name there. The flag, the sentinel juggling and the unreachable else all go away.

I considered a single helper that searches for both a match and a free slot in one pass. That would save one walk over an eight-element array. It would also blur the priority the current code has, where a compatible entry anywhere in the list wins over an empty slot earlier in the list. Two plainly named helpers keep that order obvious, and the cost does not matter at this size.

I also considered leaving the explicit empty-slot skip inside the match loop. sameCharset already returns false for an empty second name, though. In the new lookup, an empty name gives null and so false. The skip was only a shortcut, so the match helper can just call sameCharset on every entry. I keep the existing Japanese comment about the registered name being compatible next to that call, because it still describes the test.

Equivalence needs care in a few edge cases. First, suppose a name is non-empty but strips to nothing, such as "()". In the old sameCharset, the stripped name failed the isEmpty check. In the new code, the raw name passes isEmpty and then goes to forName with whatever firstToken returns. forName throws for an empty name and also for a null one, the exception is caught, and the result is still false. isSupported behaves the same way: it returned false before and returns false now. Second, the old sameCharset returned early when the first name failed, without resolving the second. The new one resolves both. Neither path has side effects, so callers see the same boolean.

Third, the value written into the list. The old code wrote defaultCharset, which had just been set to charsetName, so the stored string is the caller's original text, description included. I keep writing defaultCharset, so an entry like "UTF-16LE(test)" is stored exactly as given. Fourth, getDefaultCharset. Its stored value is still returned through the same stripping, now spelled toJavaName. The comment saying that "MS932(Win標準)" comes back as "MS932" stays true.

Now a worked example with setDefaultCharset("Shift_JIS"). Under the present lines, isSupported succeeds and defaultCharset becomes "Shift_JIS". The loop then compares against the stripped entries "MS932", "JIS", "EUCJP", "UTF8" and "UTF16". Each of these probably resolves to a different canonical charset: windows-31j, ISO-2022-JP, EUC-JP, UTF-8 and UTF-16. At index 5 it reaches "SJIS", which resolves to Shift_JIS, so the loop breaks with i = 5 and the list is unchanged. Under the new lines, indexOfSameCharset returns 5 for the same reasons, the free-slot branch is skipped, and the list is again unchanged. The method returns true in both versions.

A second example is setDefaultCharset("UTF-16LE(test)") on the initial table. UTF-16LE is a distinct charset from UTF-16, so nothing matches. The old code left the first loop with i equal to the length, turned it into -1, found the empty slot at index 6 and stored "UTF-16LE(test)" there. The new code gets -1 from indexOfSameCharset and 6 from indexOfEmptySlot, and stores the same string at index 6. A later call with "windows-1252" fills index 7. A call after that with, say, "ISO-8859-1" finds no empty slot and overwrites index 7, just as the flag-driven fallback did.

As for callers, WSort checks an index against getCharsetNames().length, then calls getCharsetName and setDefaultCharset and prints getCharsetList. LineReader and TextFileWriter call isSupported, getDefaultCharset and toJavaName. None of these public signatures or results change. The shared array is still returned live, and the order in which entries are filled is the same, so the numbered list a user sees stays the same too. I leave the class header comment alone. It still describes the behaviour, and the stripping it attributes to TokenUtil.firstToken is still what happens, now reached through toJavaName.

A test should pin down exactly these cases. isSupported should return false for null, for "", for "()" and for an unknown name, and true for "MS932(Win標準)". After setDefaultCharset("Shift_JIS"), the array should be unchanged and getDefaultCharset should return "Shift_JIS". Three distinct new names should fill indexes 6 and 7 and then replace index 7, each stored with its description intact. A name like "utf-8", an alias of the existing "UTF8(Mac/Linux)" entry, should not be added.

@@ -23,7 +23,7 @@
 		assert( ! StringUtils.isEmpty(charsetName));
 
 		// Strips the parenthesized description, so a stored "MS932(Win標準)" is returned as "MS932".
-		charsetName = TokenUtil.firstToken(charsetName, "()");
+		charsetName = toJavaName(charsetName);
 		return charsetName;
 	}
 
@@ -37,55 +37,23 @@
 		// 文字セットの名称リストへの登録も行う
 		defaultCharset = charsetName;
 
-
 		// 名前リストを走査
-		int i = -1;
-		if (!StringUtils.isEmpty(charsetName))
-		{
-			// Skips empty slots. As an example, "Shift_JIS" matches the entry "SJIS" because both
-			// resolve to one Charset, so the list is left unchanged.
-			for (i = 0; i < CHARSET_NAMES.length; i ++)
-			{
-				if (StringUtils.isEmpty(CHARSET_NAMES[i]))
-				{
-					continue;
-				}
-				// 登録されている名称が、当キャラ名称に互換である
-				if (sameCharset(TokenUtil.firstToken(charsetName, "()"), TokenUtil.firstToken(CHARSET_NAMES[i], "()")))
-				{
-					break;
-				}
-			}
-			// The loop ran past the end, so no entry matched, and -1 makes the name be added
-			// below.
-			if (i == CHARSET_NAMES.length)
-				i = -1;
-		}
-		else
-		{
-			i = -1;
-		}
+		// As an example, "Shift_JIS" matches the entry "SJIS" because both resolve to one
+		// Charset, so the list is left unchanged.
+		int i = indexOfSameCharset(charsetName);
 
 		// 互換な名称がなければ、空き項目に登録する
 		if (i < 0)
 		{
-			boolean flag = false;
-			for (i = 0; i < CHARSET_NAMES.length; i ++)
-			{
-				if (StringUtils.isEmpty(CHARSET_NAMES[i]))
-				{
-					CHARSET_NAMES[i] = defaultCharset;
-					flag = true;
-					break;
-				}
-			}
+			i = indexOfEmptySlot();
 			// 空き項目がなければ、最後の項目を書き換える
-			if ( ! flag)
+			if (i < 0)
 			{
 				// Once both trailing slots are used, each further new name replaces the last
 				// entry.
-				CHARSET_NAMES[CHARSET_NAMES.length - 1] = defaultCharset;
+				i = CHARSET_NAMES.length - 1;
 			}
+			CHARSET_NAMES[i] = defaultCharset;
 		}
 
 		return true;
@@ -93,24 +61,7 @@
 
 	public static boolean isSupported(String name)
 	{
-		if (StringUtils.isEmpty(name))
-			return false;
-
-		Charset c = null;
-		try
-		{
-			// Charset.forName throws for illegal or unsupported names, and that case is reported
-			// as false.
-			c = Charset.forName(TokenUtil.firstToken(name, "()"));
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
-
-		if (c == null)
-			return false;
-		return true;
+		return lookup(name) != null;
 	}
 
 	public static String getCharsetList()
@@ -143,38 +94,66 @@
 		return TokenUtil.firstToken(str, "()");
 	}
 
+	/**
+	 * 名称リストの中で、指定の名称と同じ Charset に解決される項目の位置を返す。
+	 * 空き項目は一致しない。見つからなければ -1。
+	 */
+	private static int indexOfSameCharset(String charsetName)
+	{
+		for (int i = 0; i < CHARSET_NAMES.length; i ++)
+		{
+			// 登録されている名称が、当キャラ名称に互換である
+			if (sameCharset(charsetName, CHARSET_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 名称リストの最初の空き項目の位置を返す。空きがなければ -1。 */
+	private static int indexOfEmptySlot()
+	{
+		for (int i = 0; i < CHARSET_NAMES.length; i ++)
+		{
+			if (StringUtils.isEmpty(CHARSET_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean sameCharset(String name1, String name2)
 	{
-		if (StringUtils.isEmpty(name1))
-			return false;
-		if (StringUtils.isEmpty(name2))
-			return false;
-
-		Charset c1 = null;
-		try
-		{
-			c1 = Charset.forName(TokenUtil.firstToken(name1, "()"));
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
-		if (c1 == null)
-			return false;
-		Charset c2 = null;
-		try
-		{
-			c2 = Charset.forName(TokenUtil.firstToken(name2, "()"));
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
-		if (c2 == null)
+		Charset c1 = lookup(name1);
+		Charset c2 = lookup(name2);
+		if (c1 == null || c2 == null)
 			return false;
 
 		// Canonical names are compared, so different aliases of one charset count as the same.
 		return c1.name().equals(c2.name());
+	}
+
+	/**
+	 * 表示用の文字セット名称（括弧内の説明付き可）を Charset に解決する。
+	 * 空の名称や解決できない名称なら null。
+	 */
+	private static Charset lookup(String name)
+	{
+		if (StringUtils.isEmpty(name))
+			return null;
+
+		try
+		{
+			// Charset.forName throws for illegal or unsupported names, and that case is reported
+			// as null.
+			return Charset.forName(toJavaName(name));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	//<><><><><><>< 内部情報 ><><><><><><>//
